Several OssUploader failures never reach the caller's callback. If the holter file for uploadLocalFile, or the fixed file for uploadDefault, is missing, the manager only logs and returns. The caller's OSSCompletedCallback is never called, so a screen waiting on it stays stuck.

Calls that cannot produce a sensible request are also passed straight through. Examples are appendData with an empty name or a negative position, and uploads with no data at all.

These cases should fail through the existing callback's onFailure. The message should name the local path or object key involved, so callers can report it or retry.

Every public method on OssUploader takes an OSSCompletedCallback and hands it to the shared OssManager. Callers rely on that callback for every outcome. BleUploadActivity and the offline test fragments start an upload and react only when onSuccess or onFailure arrives. PushDataTask and EcgUploader chain appends by position, and they probably advance or retry from inside the callback too.

The comment in uploadLocalFile already admits the gap. The holter file must exist, "or the manager logs and returns". In that case nobody calls the caller's callback. uploadDefault has the same exposure, because localDir is a fixed path that may well not exist on a given device.

The file path is not the only blind spot. appendData builds its key as "data/" + name + ".dat" without looking at name. An empty name gives the key data/.dat, and a null name gives data/null.dat. Both are valid strings that point at nonsense objects.

The comment on appendData says each pos must equal the object's current length. A negative pos can never satisfy that, yet it is sent to the server anyway. There it will probably come back as a position mismatch that says nothing about the real cause.

uploadData and uploadEventData pass data straight to putObjectBytes. A null array there probably fails deep inside the SDK, or throws on the caller's thread, instead of arriving as a failure.

The fix I want is narrow. Each of these conditions is checked in OssUploader before the manager is called. When a check fails, the caller's own callback gets onFailure with a ClientException whose message names the key and, for file uploads, the local path. No new exception type is thrown. Callers already handle onFailure for network and service errors, so they need no changes to benefit.

I considered moving the file check into OssManager, since that is where the silent return lives. But the manager belongs to other code, and OssUploader is the layer that knows which key a local file maps to. OssUploader is also what every caller talks to.

I also considered throwing IllegalArgumentException for the bad append arguments. That would break the contract the rest of the class follows, where results go through the callback. PushDataTask runs on a timer and would probably just lose the exception. Routing everything through onFailure keeps one channel for outcomes.

The pieces are small. A generic reportFailure helper, bounded by OSSRequest and OSSResult, calls onFailure(request, new ClientException(message), null) when the callback is not null. Passing null as the ServiceException matches what the SDK does for client-side errors.

A checkLocalFile helper tells apart three cases: a path that does not exist, one that exists but is not a regular file (a directory, say), and one that cannot be read. It builds a PutObjectRequest from the bucket, key and local path, so the failing request still describes what was attempted.

For appends, failAppend builds an AppendObjectRequest with the requested position, using an empty array if data is null. This needs imports for ClientException, OSSRequest and OSSResult. The comment in uploadLocalFile has to change, since a missing file now produces onFailure rather than only a log line.

Take uploadLocalFile with IMEI 12345 when no holter download has happened. Today the path ends in ObviFen/test/holter/ecgData_12345, and the manager logs and returns, so the callback never fires. With the new lines, onFailure arrives with the message "Cannot upload …/ObviFen/test/holter/ecgData_12345 to data/12345.dat: local file does not exist", and no request is issued.

For appendData("", bytes, 0), today an append to data/.dat is sent. Now onFailure says "Cannot append to data/.dat: object name is missing". For appendData("77", bytes, -1), the message is "Cannot append to data/77.dat: position must not be negative, got -1".

The checks for name and position come before the null-data check, so the most basic mistake is the one reported. Valid calls are untouched. BackgroundUploadTest appends at position 0 with a non-empty name, which passes every check and reaches appendObjectBytes exactly as before.

Empty but non-null byte arrays are deliberately left alone. An empty upload from uploadData is a real, if odd, request today, and turning it into a failure would change what EcgOfflineRecorder gets for a recording with no samples.

In uploadDefault I keep setCallbackUrl ahead of the file check. The callback URL stays on the instance's manager whatever happens, as before. Only the upload itself is skipped when localDir is missing.

One behavioural detail should be stated plainly. These early failures are delivered on the caller's thread, before the method returns, while SDK results arrive later on a worker thread. Callbacks that already post to the UI thread will not mind. A callback that assumes it runs off the main thread would now run on it for these cases, and that is worth checking in the activities and tasks that use the uploads and appends.

Tests should pin down four things. A missing local file must yield exactly one onFailure, with a ClientException message containing both the path and the key, and must not call the manager. A directory at the local path must say "is not a regular file". appendData must reject an empty name, a null name and a negative position, each with its own message. A normal append at position 0 must still go through to the manager unchanged.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.AppendObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obvifen.service.ws.BasicService;
@@ -64,6 +67,9 @@
         // Sets the callback URL on the shared manager before uploading, so every later
         // putObjectBytes from uploadData or uploadEventData also carries callback parameters.
         client.setCallbackUrl(callbackUrl);
+        if (!checkLocalFile(localDir, remoteFileName, success)) {
+            return;
+        }
         client.putObjectFile(localDir, remoteFileName, success);
     }
 
@@ -72,6 +78,11 @@
         // downloadData reads, so the latest upload by either one is what a download returns.
         String path = "data/" + imei + ".dat";
 
+        if (data == null) {
+            reportFailure(success, new PutObjectRequest(OssConfig.bucket, path, new byte[0]),
+                    "Cannot upload data for IMEI " + imei + " to " + path + ": no data given");
+            return;
+        }
         client.putObjectBytes(data, path, success);
     }
 
@@ -80,6 +91,11 @@
         // the main upload.
         String path = "data/" + imei + "_event_in.dat";
 
+        if (data == null) {
+            reportFailure(success, new PutObjectRequest(OssConfig.bucket, path, new byte[0]),
+                    "Cannot upload event data for IMEI " + imei + " to " + path + ": no data given");
+            return;
+        }
         client.putObjectBytes(data, path, success);
     }
 
@@ -87,11 +103,15 @@
     public void uploadLocalFile(long imei, OSSCompletedCallback<PutObjectRequest, PutObjectResult> success) {
         String path = "data/" + imei + ".dat";
         // This reads from a different directory than localDir: the holter file the BLE download
-        // saved (FileUtil.saveHolterFile). The file must already exist, or the manager logs and
-        // returns.
+        // saved (FileUtil.saveHolterFile). The file must already exist as a readable regular file;
+        // otherwise success.onFailure receives a ClientException naming the path and nothing is
+        // uploaded.
         String local = Environment.getExternalStorageDirectory().getPath() + File.separator + "ObviFen" + File.separator + "test" + File.separator
                 + "holter" + File.separator + "ecgData" + "_" + imei;
 
+        if (!checkLocalFile(local, path, success)) {
+            return;
+        }
         client.putObjectFile(local, path, success);
     }
 
@@ -122,6 +142,51 @@
     public void appendData(String name, byte[] data, long pos, OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> success) {
         String path = "data/" + name + ".dat";
 
+        if (name == null || name.trim().isEmpty()) {
+            failAppend(path, data, pos, success, "Cannot append to " + path + ": object name is missing");
+            return;
+        }
+        if (pos < 0) {
+            failAppend(path, data, pos, success, "Cannot append to " + path + ": position must not be negative, got " + pos);
+            return;
+        }
+        if (data == null) {
+            failAppend(path, data, pos, success, "Cannot append to " + path + " at position " + pos + ": no data given");
+            return;
+        }
         client.appendObjectBytes(path, data, pos, success);
     }
+
+    /**
+     * Returns true if local is a readable regular file; otherwise reports the reason to the
+     * callback, naming both the local path and the target key, and returns false.
+     */
+    private boolean checkLocalFile(String local, String key, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        File file = new File(local);
+        String reason;
+        if (!file.exists()) {
+            reason = "does not exist";
+        } else if (!file.isFile()) {
+            reason = "is not a regular file";
+        } else if (!file.canRead()) {
+            reason = "cannot be read";
+        } else {
+            return true;
+        }
+        reportFailure(callback, new PutObjectRequest(OssConfig.bucket, key, local),
+                "Cannot upload " + local + " to " + key + ": local file " + reason);
+        return false;
+    }
+
+    private void failAppend(String path, byte[] data, long pos, OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callback, String message) {
+        AppendObjectRequest request = new AppendObjectRequest(OssConfig.bucket, path, data != null ? data : new byte[0]);
+        request.setPosition(pos);
+        reportFailure(callback, request, message);
+    }
+
+    private static <R extends OSSRequest, S extends OSSResult> void reportFailure(OSSCompletedCallback<R, S> callback, R request, String message) {
+        if (callback != null) {
+            callback.onFailure(request, new ClientException(message), null);
+        }
+    }
 }
